The typed invoke in BookingRequestLambda does two jobs at once: it picks a target by variant, and it spells out three complete filter mappings inline. The rule that reduces categories to keys and subcategories to ids is written twice, so the establishment and service searches can drift apart. The branch bodies also sit further left than their own labels, which makes the routing hard to follow. Please restructure it so the choice of variant reads at a glance, each mapping stands on its own, and the category rule exists once. Filters, emitted values and failures must stay exactly as they are.

The typed invoke takes a CommonFilter, looks at variant, builds one of three domain filters and sends the mapper's flow into the collector. All of that happens inside a single when. The establishment and service branches each hold a long constructor call, so the three-way decision, which is the real point of the function, is spread across the whole body. The indentation makes it worse: the code inside each branch starts at a shallower column than the branch label above it, so the eye cannot use nesting to find where one case stops and the next begins.

The more practical weakness is the duplicated reduction of the selected categories. Variant 0 casts every category to BalloonConfig and takes its key, then casts every subcategory to SubCategory and takes its id. Variant 1 repeats both expressions word for word. If the way a category is identified ever changes, someone has to remember both places, and missing one would make the two searches filter differently for the same selection. Nothing would fail to compile as long as the types still matched, so the mistake would be quiet.

I want three things from the rewrite: a when that only routes, one private function per domain filter, and one private function for each of the two reductions. The routing then takes three short branches, each of which builds its filter, hands it to the mapper and calls emitAll. The mapping functions do not need to suspend and know nothing about the collector, so the construction of a filter is plainly separate from the streaming of its results.

A tempting shorter form is to let the when return the filter and have one shared emitAll after it. I decide against that. The three filters are separate classes, and a shared variable would have whatever common type the compiler infers for them. The mapper is called today with each concrete type, and Transformer probably accepts anything, but I have no need to depend on it. Keeping the call in each branch, with functions that declare EstablishmentFilter, ServiceFilter and ProfessionalProfileFilter as their return types, leaves every call to the mapper typed as it is now.

I also leave the two larger constructor calls separate. The service filter takes the establishment fields plus currency, price range, capacity and establishment, so a shared builder looks possible at first. But the two constructors are called in different styles, one with named arguments and the other with positional arguments labelled by comments, and hiding that behind an intermediate object would add a type just to pass fields along. Only the two list reductions carry a rule worth sharing. For those I let the compiler infer the return type, so the element types of key and id flow through to the constructors as they do from the inline expressions.

Take variant 0 with two categories whose keys are K1 and K2 and one subcategory with id S1. Under the present lines the establishment filter receives the lists K1, K2 and S1, and the mapper's flow for it is emitted. Under the new lines the same lists come back from the shared functions in the same order, and the same constructor receives them. With variant 1 the service filter gets those same two lists, now from the same source rather than from a second copy of the expressions.

The failure path deserves the same care. If a plain String ends up among the categories, the cast throws ClassCastException while the filter is being built, before the mapper is called. That still holds, because the mapping function runs as the argument of the mapper call. Categories are also still reduced before subcategories, so when both lists hold a wrong element it is the category that fails first. The comment describing this belongs with the reductions, since that is where the casts now live.

The fallback must stay a fallback. SearchVM passes 0, 1 and 2, and 2 reaches the professional profile filter only through else. A value such as 7 takes the same route today and will afterwards, so I do not turn it into an explicit 2 with an error for the rest. That filter still copies only the name and leaves its other fields at their defaults. The constructor and both invoke signatures are unaffected, which means SearchVM needs no change.

A useful test would use a mapper that records its argument and returns a small flow. For variants 0 and 1 it should check the category keys and subcategory ids on the recorded filter, and for 2 and one unrelated number it should check that a professional profile filter arrives with the name set. One more case should put a wrong element in the categories and check that ClassCastException is thrown with the mapper never called. Those cases pin down routing, mapping and ordering without caring how the class is divided internally.

@@ -36,32 +36,37 @@
 
     suspend operator fun invoke(collector: FlowCollector<Any?>, input: CommonFilter) {
         when (variant) {
-            0 -> {
-        // Each category is cast to BalloonConfig and reduced to its key, and each subcategory is
-        // cast to SubCategory and reduced to its id. A wrong element type throws while the filter
-        // is being built.
-        val domainFilter = EstablishmentFilter(
+            0 -> collector.emitAll(mapper(establishmentFilter(input)))
+            1 -> collector.emitAll(mapper(serviceFilter(input)))
+            else -> collector.emitAll(mapper(professionalProfileFilter(input)))
+        }
+    }
+
+    private fun establishmentFilter(input: CommonFilter): EstablishmentFilter {
+        return EstablishmentFilter(
             name = input.name,
             provinceId = input.province?.id,
             municipalityId = input.municipality?.id,
-            categories = input.categories.map { (it as BalloonConfig).key },
-            subCategories = input.subCategories.map { (it as SubCategory).id },
+            categories = categoryKeys(input),
+            subCategories = subCategoryIds(input),
             ratingValues = input.ratingValues,
             isFavorite = input.isFavorite,
             organismIds = input.organismIds,
             entitiesIds = input.entityIds,
         )
-        collector.emitAll(mapper(domainFilter))
-            }
-            1 -> {
-        // Takes the same fields as variant 0, plus currency, price range, capacity and
-        // establishment; the Float prices are rounded to Int through roundFloatToInt.
-        val domainFilter = ServiceFilter(
+    }
+
+    /**
+     * Takes the same fields as [establishmentFilter], plus currency, price range, capacity and
+     * establishment; the Float prices are rounded to Int through roundFloatToInt.
+     */
+    private fun serviceFilter(input: CommonFilter): ServiceFilter {
+        return ServiceFilter(
             /* name = */ input.name,
             /* provinceId = */ input.province?.id,
             /* municipalityId = */ input.municipality?.id,
-            /* categories = */ input.categories.map { (it as BalloonConfig).key },
-            /* subCategories = */ input.subCategories.map { (it as SubCategory).id },
+            /* categories = */ categoryKeys(input),
+            /* subCategories = */ subCategoryIds(input),
             /* ratingValues = */ input.ratingValues,
             /* isFavorite = */ input.isFavorite,
             /* organismIds = */ input.organismIds,
@@ -72,15 +77,21 @@
             /* capacity = */ input.capacity,
             /* establishmentId = */ input.establishmentId,
         )
-        collector.emitAll(mapper(domainFilter))
-            }
-            else -> {
-        // Only the name is copied, so every other field of this filter keeps its default value.
-        val domainFilter = ProfessionalProfileFilter().apply {
+    }
+
+    /** Only the name is copied, so every other field of this filter keeps its default value. */
+    private fun professionalProfileFilter(input: CommonFilter): ProfessionalProfileFilter {
+        return ProfessionalProfileFilter().apply {
             name = input.name
         }
-        collector.emitAll(mapper(domainFilter))
-            }
-        }
     }
+
+    /**
+     * Each category is cast to BalloonConfig and reduced to its key. A wrong element type throws
+     * while the filter is being built.
+     */
+    private fun categoryKeys(input: CommonFilter) = input.categories.map { (it as BalloonConfig).key }
+
+    /** Each subcategory is cast to SubCategory and reduced to its id; it throws like [categoryKeys]. */
+    private fun subCategoryIds(input: CommonFilter) = input.subCategories.map { (it as SubCategory).id }
 }
